The application paths come out wrong on Unix-like systems. The prefixes `jar:file:/` and `file:/` are cut off with fixed character counts, and that also removes the leading slash of an absolute path. The JAR path and the application directory become relative, for example `home/user/app/`. They then resolve against the current working directory, so extracting the help files or opening the JAR fails when the program starts from anywhere else.

Both values should be real absolute paths on every platform. They should keep forward slashes and the trailing `/` on the directory that callers rely on. Windows results should stay as they are today.

Right now `inicializace` works on the plain text of the resource URL. It first decodes the URL with `URLDecoder`, replacing `+` with `%2B` first so that a plus sign survives. In the JAR case it then takes `substring(10, lastIndexOf('!'))`. Otherwise it takes `substring(6, ...)`. The numbers 10 and 6 are the lengths of `jar:file:/` and `file:/`. Those prefixes fit a Windows URL such as `jar:file:/C:/...`, where the slash after `file:` only marks the start of the path. On Unix the slash after `file:` is the root of the path itself.

Take `jar:file:/home/user/app/lannetix.jar!/lannetix/InfoOAplikaci.class`. The current code gives `cestaJaru = "home/user/app/lannetix.jar"` and `adresářAplikace = "home/user/app/"`. From a class directory, `file:/home/user/projekt/target/classes/lannetix/InfoOAplikaci.class` gives `"home/user/projekt/target/classes/"`. Both are relative paths. `new JarFile(new File(cestaJaru))` only works when the working directory happens to be `/`. The help extraction appends `"html/"` or a file name to the directory, so it writes into a wrong place.

I don't want to patch the offsets by guessing whether a drive letter follows. The URL can become a `URI` and then a `File`. `new File(URI)` already knows how to turn a `file:` URI into a platform path and decodes percent escapes on the way. It also leaves `+` alone, so the `URLDecoder` step and its `%2B` workaround are no longer needed. For the JAR case I take the text after `jar:` up to the last `!/`, which is the URL of the JAR file itself. For the class directory I turn the resource URL into the `.class` file. I climb one level for the class file and one more per package segment, counted by splitting the package name on dots. That is more robust than subtracting the package name's length from a string index. The old subtraction only happened to work because dotted and slashed names have the same length.

Callers rely on the exact shape of these strings. The help code builds `getAdresářAplikace()+"html/"` and also `getAdresářAplikace()+"/"+jméno`, so the directory has to keep its trailing `/`. A doubled slash in the second form was already there before and is harmless. To keep the format callers have seen on Windows, a small private helper takes the `File` path and replaces `File.separatorChar` with `/`. For a directory it appends `/` only if the path does not already end with one. That avoids `//` when the parent is a root such as `/` or `C:\`.

On Windows the example `jar:file:/C:/Program%20Files/app/lannetix.jar!/...` gives `C:\Program Files\app\lannetix.jar` from `File`. After normalising it becomes `C:/Program Files/app/lannetix.jar` and `C:/Program Files/app/`, which are the same strings as today. On Unix the first example now gives `/home/user/app/lannetix.jar` and `/home/user/app/`, and the class directory becomes `/home/user/projekt/target/classes/`.

The new calls add failure modes. The `URI` constructor and `URL.toURI` throw `URISyntaxException` if the URL text is not a valid URI, for example if it holds raw spaces. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority component or a non-`file` scheme. Letting either escape would crash start-up, where the code today shows an error dialog. So I widen the existing catch to a multi-catch of `IOException`, `URISyntaxException` and `IllegalArgumentException`. The message and the rule that the fields keep their previous values stay the same. The import list gains `URI` and `URISyntaxException` and drops `URLDecoder`, which nothing uses any more.

I also open the `JarFile` from the same `File` I derived the path from, instead of rebuilding it from the string. The JAR is then opened from exactly the path that is reported. The public getters, their names and the order of initialisation do not change.

A test should pin down a few things after initialisation. `getAdresářAplikace()` should be absolute, meaning `new File(...).isAbsolute()` is true. It should end with `/` and contain no backslash. When running from classes, it should point at the directory that contains the `lannetix` package folder. A JAR run should check that `getCestaJaru()` starts with `getAdresářAplikace()` and names an existing file. A path containing a space or a plus sign is worth covering too, to confirm decoding still behaves as before.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -59,26 +60,31 @@
             URL url = InfoOAplikaci.class.getResource("InfoOAplikaci.class");
             zJaru = url.getProtocol().equals("jar");
             String urlString = url.toString();
-            // Decoding turns escapes such as %20 back into characters, so the derived paths are
-            // usable with File; a plus sign stays a plus sign.
-            urlString = URLDecoder.decode(urlString.replace("+", "%2B"), "UTF-8");
             if (zJaru) {
-                // substring(10 ... odstraní předponu jar:file:/
-                cestaJaru = urlString.substring(10, urlString.lastIndexOf('!'));
+                // The part between "jar:" and the last "!/" is the URL of the jar file itself.
+                // Converting it through URI to File decodes escapes such as %20 and keeps the
+                // leading '/' of absolute Unix paths; a plus sign stays a plus sign.
+                String urlJaru = urlString.substring("jar:".length(), urlString.lastIndexOf("!/"));
+                File souborJaru = new File(new URI(urlJaru));
+                cestaJaru = cestaSLomítky(souborJaru, false);
                 // Keeps the trailing '/', so callers append relative names directly, for example
                 // "html/".
-                adresářAplikace = cestaJaru.substring(0, cestaJaru.lastIndexOf('/')+1);
-                jar = new JarFile(new File(cestaJaru) );
+                adresářAplikace = cestaSLomítky(souborJaru.getAbsoluteFile().getParentFile(), true);
+                jar = new JarFile(souborJaru);
               
             } else {
-                int délkaJménaBalíku = InfoOAplikaci.class.getPackage().getName().length();
-                // Drops the 6-character "file:/" prefix and removes the package directory from the
-                // end. For example, ".../classes/lannetix/InfoOAplikaci.class" gives
-                // ".../classes/".
-                adresářAplikace = urlString.substring(6,urlString.lastIndexOf("/")-délkaJménaBalíku);
+                // The URL points to the class file; the class directory lies one level above it
+                // for every part of the package name. For example,
+                // ".../classes/lannetix/InfoOAplikaci.class" gives ".../classes/".
+                File adresář = new File(url.toURI()).getParentFile();
+                int početÚrovníBalíku = InfoOAplikaci.class.getPackage().getName().split("\\.").length;
+                for (int i = 0; i < početÚrovníBalíku; i++) {
+                    adresář = adresář.getParentFile();
+                }
+                adresářAplikace = cestaSLomítky(adresář, true);
                 
             }   
-        } catch (IOException ioe) {
+        } catch (IOException | URISyntaxException | IllegalArgumentException chyba) {
             // On failure the fields keep their previous values, by default false and null.
             JOptionPane.showMessageDialog(null, "Chyba při inicializaci", "Chyba", JOptionPane.ERROR_MESSAGE);
         }
@@ -92,6 +98,17 @@
      */
     public static JarFile getJar() {
         return jar;
+    }
+    
+    /**
+     * Převede cestu souboru na tvar s dopřednými lomítky; u adresáře zajistí koncové lomítko.
+     */
+    private static String cestaSLomítky(File soubor, boolean jeAdresář) {
+        String cesta = soubor.getPath().replace(File.separatorChar, '/');
+        if (jeAdresář && !cesta.endsWith("/")) {
+            cesta += "/";
+        }
+        return cesta;
     }
     
     /**
